The centered training cells (wide, pair and double) each have their own header and value styler, and the six methods are copies that differ only in text size and top margin. The half cell's header method duplicates the summary cell's header setting for setting. The centered headers also get their top margins, 20 and 10, as raw pixels, while every other dimension in these cells is scaled by display density. On dense screens that spacing therefore shrinks. The centered cells should come from one shared definition, with their top margins in dp. Callers must see the same public methods.

Right now each public cell method builds a LinearCell and adds two stylers, each from its own private method. For the three centered cells, createWideCell, createPairCell and createDoubleCell, those are createLargeHeader/createLargeValue, createPlainHeader/createPlainValue and createCompactHeader/createCompactValue. Every centered header method does the same things in the same order. It reads the header color, creates a TextViewStyler with createMatchWrapParams, sets ROBOTO_MEDIUM, sets a top margin and sets Gravity.CENTER. Only the size (20f, 16f, 12f) and the margin (20, 10, 10) differ. The value methods do the same with the value color, ROBOTO_REGULAR and Gravity.CENTER, and differ only in size: 72f, 48f and 36f.

The right-aligned side has the same problem on a smaller scale. createMediumHeader's own comment says its settings are identical to createLabelHeader's: 12f, a right margin of dpToPx( 16, context ), ROBOTO_MEDIUM and Gravity.RIGHT. Two methods with the same body will drift apart as soon as someone tunes one and forgets the other.

The more concrete defect is the top margin. createLargeHeader calls setTopMargin( 20 ), and createPlainHeader and createCompactHeader call setTopMargin( 10 ). The comments even point out that the margin is passed "as the literal". Every other margin in these stylers goes through dpToPx, and so does every cell height. So the gap above a centered header is the only dimension here that does not scale with density.

Take the wide cell at density 2 as an example. Its height is dpToPx( 144 ), which is 288 px, yet the header sits only 20 px below the top. That is 10 dp of visual space, half of what the number suggests. At density 3 it drops to under 7 dp. The header drifts toward the cell edge on denser screens while the text below it stays the same size in dp. That inconsistency almost certainly isn't intended.

What I want is one centered header method and one centered value method that take the varying numbers as parameters, with the top margin given in dp and scaled through dpToPx. The three centered cell methods will pass their numbers directly. The wide cell passes 20f with a 20 dp margin and 72f. The pair cell passes 16f with 10 dp and 48f. The double cell passes 12f with 10 dp and 36f. The half cell will use createLabelHeader, and createMediumHeader goes away.

The code suggests one alternative: keep the six named methods and have each one delegate to a shared helper. That leaves six one-line wrappers whose names (Large, Plain, Compact) say less than the numbers they hide. The numbers are the whole difference between the cells, so they belong at the call site in the public method, next to the cell height they go with. Another option is a single helper covering headers and values with a color parameter. I am avoiding it because headers and values differ in font and margin as well as color. One method with a header/value switch would trade duplication for a branch, and it is easier to get wrong.

I am leaving the right-aligned value methods alone. createValueText and createMediumValue differ in size and font, and the split cell's two methods differ in layout params, margin side and gravity. Folding them into the same scheme is possible. But it would touch cells whose spacing is already correct, and it would not fix anything, so it stays out of this change.

Inside the new createCenteredHeader I keep the original call order: setFont, then setTopMargin, then setGravity, on a styler built with createMatchWrapParams. Likewise createCenteredValue calls setFont and then setGravity with no margin, just as the three value methods did. TextViewStyler probably just records these settings for RowBuilder to apply later, so order likely doesn't matter. Keeping it identical removes the question anyway. Colors are still read from the context when the styler is created, so the class comment stays accurate.

Here is what changes for the wide cell header. At density 1, dpToPx( 20 ) is 20, the same as today, so medium-density devices see no difference. At density 2 the margin goes from 20 px to 40 px. At density 1.5 the pair and double headers go from 10 px to dpToPx( 10 ), which is 15 px. At density 1.33 they get 13.3 truncated to 13, following the same truncation toward zero that dpToPx documents. The sizes passed to TextViewStyler are unchanged in every cell. So on any screen above density 1 the only visible difference is the larger gap above centered headers, which is the gap the numbers always claimed.

One edge case is a density below 1. There the new margin shrinks: at density 0.75, 20 dp becomes 15 px instead of 20. That is consistent with how the cell heights and the right margins already behave on such screens, so I consider it correct rather than a regression. dpToPx also truncates, so a 10 dp margin never rounds up past its scaled value. That keeps the header's offset in line with how the cell heights are computed.

The callers only use the public factory methods: createSummaryCell, createSplitCell, createWideCell, createHalfCell, createPairCell and createDoubleCell, each passed to RowBuilder.buildRow. None of their signatures change, and each still returns a cell with a header styler first and a value styler second. The private methods I remove are referenced nowhere else in this class once the public methods are rewired. Because they are private, nothing outside can depend on them.

Some comments need updating. createLabelHeader's comment currently defines it as the same settings as createMediumHeader. That reference would dangle, so the comment will state its settings and that both the summary and half cells use it. The new helper comments will say the margin is in dp, and they will list which cell passes which numbers, so the meaning of 20 and 10 stays documented. The comment on createCompactValue compared it with createValueText. That comment goes with the method, and createValueText's own comment is still accurate. The public method comments (144 dp wide cell with large centered texts, 96 dp pair with 16f and 48f, double with 12f and 36f) remain true as written.

A test should pin down a few things. For each of the wide, pair and double cells it should check the sizes of both children and the ROBOTO_MEDIUM/ROBOTO_REGULAR fonts. It should check that the header's top margin equals dpToPx of 20 or 10 at a non-unit density such as 2, giving 40 and 20 px. It should check that value stylers carry no top margin. It should also confirm that the half cell's header has the same 12f size, right margin and Gravity.RIGHT as the summary cell's header.

@@ -64,8 +64,8 @@
    */
   public static LinearCell<TextView> createWideCell( Context context ) {
     LinearCell<TextView> cell = createCellContainer( dpToPx( 144, context ) );
-    cell.addChild( createLargeHeader( context ) );
-    cell.addChild( createLargeValue( context ) );
+    cell.addChild( createCenteredHeader( context, 20f, 20 ) );
+    cell.addChild( createCenteredValue( context, 72f ) );
     return cell;
   }
 
@@ -74,8 +74,8 @@
    */
   public static LinearCell<TextView> createPairCell( Context context ) {
     LinearCell<TextView> cell = createCellContainer( dpToPx( 96, context ) );
-    cell.addChild( createPlainHeader( context ) );
-    cell.addChild( createPlainValue( context ) );
+    cell.addChild( createCenteredHeader( context, 16f, 10 ) );
+    cell.addChild( createCenteredValue( context, 48f ) );
     return cell;
   }
 
@@ -84,8 +84,8 @@
    */
   public static LinearCell<TextView> createDoubleCell( Context context ) {
     LinearCell<TextView> cell = createCellContainer( dpToPx( 96, context ) );
-    cell.addChild( createCompactHeader( context ) );
-    cell.addChild( createCompactValue( context ) );
+    cell.addChild( createCenteredHeader( context, 12f, 10 ) );
+    cell.addChild( createCenteredValue( context, 36f ) );
     return cell;
   }
 
@@ -108,7 +108,7 @@
   public static LinearCell<TextView> createHalfCell( Context context ) {
     LinearCell<TextView> cell = createCellContainer( dpToPx( 48, context ) );
     cell.setGravity( Gravity.CENTER_VERTICAL );
-    cell.addChild( createMediumHeader( context ) );
+    cell.addChild( createLabelHeader( context ) );
     cell.addChild( createMediumValue( context ) );
     return cell;
   }
@@ -126,7 +126,7 @@
   }
 
   /**
-   * Same settings as createMediumHeader: 12f, a 16 dp right margin and right alignment.
+   * Right-aligned 12f header with a 16 dp right margin; the summary and half cells both use it.
    */
   private static ViewStyler<TextView> createLabelHeader( Context context ) {
     int color = context.getResources().getColor( R.color.training_activity_cell_header_text );
@@ -175,97 +175,41 @@
   }
 
   /**
-   * Centered 20f header placed above createLargeValue; its top margin is passed to the styler as
-   * the literal 20.
-   */
-  private static ViewStyler<TextView> createLargeHeader( Context context ) {
+   * Centered ROBOTO_MEDIUM header placed above a centered value. The top margin is given in dp and
+   * scaled like every other margin here: the wide cell passes 20f with 20 dp, the pair cell 16f
+   * with 10 dp and the double cell 12f with 10 dp.
+   */
+  private static ViewStyler<TextView> createCenteredHeader( Context context, float size,
+      int topMarginDp ) {
     int color = context.getResources().getColor( R.color.training_activity_cell_header_text );
-    TextViewStyler text = new TextViewStyler( 20f, color, createMatchWrapParams() );
-    text.setFont( FontName.ROBOTO_MEDIUM );
-    text.setTopMargin( 20 );
+    TextViewStyler text = new TextViewStyler( size, color, createMatchWrapParams() );
+    text.setFont( FontName.ROBOTO_MEDIUM );
+    text.setTopMargin( dpToPx( topMarginDp, context ) );
     text.setGravity( Gravity.CENTER );
     return text;
   }
 
   /**
-   * Centered 72f value, the largest text here, with no margins.
-   */
-  private static ViewStyler<TextView> createLargeValue( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_value_text );
-    TextViewStyler text = new TextViewStyler( 72f, color, createMatchWrapParams() );
+   * Centered ROBOTO_REGULAR value with no margins: 72f in the wide cell, 48f in the pair cell and
+   * 36f in the double cell.
+   */
+  private static ViewStyler<TextView> createCenteredValue( Context context, float size ) {
+    int color = context.getResources().getColor( R.color.training_activity_cell_value_text );
+    TextViewStyler text = new TextViewStyler( size, color, createMatchWrapParams() );
     text.setFont( FontName.ROBOTO_REGULAR );
     text.setGravity( Gravity.CENTER );
     return text;
   }
 
   /**
-   * Identical settings to createLabelHeader; the half cell uses it.
-   */
-  private static ViewStyler<TextView> createMediumHeader( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_header_text );
-    TextViewStyler text = new TextViewStyler( 12f, color, createMatchWrapParams() );
+   * The only value text in ROBOTO_MEDIUM; every other value text uses ROBOTO_REGULAR.
+   */
+  private static ViewStyler<TextView> createMediumValue( Context context ) {
+    int color = context.getResources().getColor( R.color.training_activity_cell_value_text );
+    TextViewStyler text = new TextViewStyler( 18f, color, createMatchWrapParams() );
     text.setRightMargin( dpToPx( 16, context ) );
     text.setFont( FontName.ROBOTO_MEDIUM );
     text.setGravity( Gravity.RIGHT );
     return text;
   }
-
-  /**
-   * The only value text in ROBOTO_MEDIUM; every other value text uses ROBOTO_REGULAR.
-   */
-  private static ViewStyler<TextView> createMediumValue( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_value_text );
-    TextViewStyler text = new TextViewStyler( 18f, color, createMatchWrapParams() );
-    text.setRightMargin( dpToPx( 16, context ) );
-    text.setFont( FontName.ROBOTO_MEDIUM );
-    text.setGravity( Gravity.RIGHT );
-    return text;
-  }
-
-  /**
-   * Centered 16f header with a literal top margin of 10, paired with the 48f value in the pair
-   * cell.
-   */
-  private static ViewStyler<TextView> createPlainHeader( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_header_text );
-    TextViewStyler text = new TextViewStyler( 16f, color, createMatchWrapParams() );
-    text.setFont( FontName.ROBOTO_MEDIUM );
-    text.setTopMargin( 10 );
-    text.setGravity( Gravity.CENTER );
-    return text;
-  }
-
-  /**
-   * Centered 48f value with no margins.
-   */
-  private static ViewStyler<TextView> createPlainValue( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_value_text );
-    TextViewStyler text = new TextViewStyler( 48f, color, createMatchWrapParams() );
-    text.setFont( FontName.ROBOTO_REGULAR );
-    text.setGravity( Gravity.CENTER );
-    return text;
-  }
-
-  /**
-   * Differs from createPlainHeader only in its 12f size.
-   */
-  private static ViewStyler<TextView> createCompactHeader( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_header_text );
-    TextViewStyler text = new TextViewStyler( 12f, color, createMatchWrapParams() );
-    text.setFont( FontName.ROBOTO_MEDIUM );
-    text.setTopMargin( 10 );
-    text.setGravity( Gravity.CENTER );
-    return text;
-  }
-
-  /**
-   * Centered 36f value: the same size as createValueText, but centered and without a margin.
-   */
-  private static ViewStyler<TextView> createCompactValue( Context context ) {
-    int color = context.getResources().getColor( R.color.training_activity_cell_value_text );
-    TextViewStyler text = new TextViewStyler( 36f, color, createMatchWrapParams() );
-    text.setFont( FontName.ROBOTO_REGULAR );
-    text.setGravity( Gravity.CENTER );
-    return text;
-  }
 }
